Typing a whole answer into the grid from a start script takes one `key` line per letter. A script that fills in a few words becomes long and hard to read, and there is no way to enter a word as a single input line.

I want a script command that types a word: a key press for each character, sent to the same window that `key` uses. The letters should come apart the way a person types them, not all within one frame. A word with a character that no key can type should press nothing and say so. The header's command list should describe the command.

The runner reads a script and turns each line into input for the app under Robolectric. The `key` case builds one key code from `"KEYCODE_" + w[1]` and sends an ACTION_DOWN and then an ACTION_UP. It sends them to the opened screen's decor view if `screen` is set, otherwise to the game view. To type a crossword answer, a script needs one such line for every letter. A command for a whole word fits this file's job: it is what a player does at the game view.

The new `type WORD` command sends the same press as `key`, once for each character. To avoid copying the target choice and the down/up pair, I move them into two small helpers. `keyTarget()` returns the window on top, chosen exactly as `key` chooses it today. `pressKey(target, code)` sends the two events. `key` then works as before, with the same code, the same target and the same events, just expressed through the helpers.

The pacing between letters follows what the runner already does between lines. After each line, `step` runs one `host.tick(1)`. Before the next line, `run` sleeps 120 ms. The comment there says a person's input does not come within the vsync handler's 100 ms. So between two letters I tick once and then sleep 120 ms. Each letter is then handled in a frame of its own and arrives as separate input from the one before. Putting all the presses into one frame would probably look to the engine like something a person never does. The usual tick that `step` runs after the switch still follows the last letter.

Characters map to key names in a simple way. ASCII letters are upper-cased, so `c` becomes KEYCODE_C. Digits map to themselves, so `4` becomes KEYCODE_4. An underscore means a space and maps to KEYCODE_SPACE, because script words are split on whitespace and `parse` already uses `_` for a space. Any other character is refused, as is any name that `keyCodeFromString` answers with KEYCODE_UNKNOWN. The refusal throws a NoSuchElementException, so `run` prints "nothing done: …" and goes on.

The order of work matters for that refusal. I convert every character to a code before pressing any key. If the check happened during the presses, a half-typed word would be left in the grid. This is unlike `key` itself, which today sends code 0 for an unknown name without complaint. I leave that behaviour alone, because it is not what this change is about.

Examples show the difference. Today, `type CAT` reaches the default branch and prints "nothing done: unknown command type". With the change, it sends C, A and T to the game view, with a tick and a 120 ms pause after C and after A, and then the closing tick of `step`. `type c4t` sends C, 4 and T. `type no-go` prints "nothing done: no key types '-'" and sends no key at all.

Two other places need to change. The guard at the top of `step` refuses input lines while the activity is destroyed and no screen is open. It matches a regex of command names, so `type` must join that list. Otherwise a typed word would go to a destroyed game view, which `key` is never allowed to do. The class comment lists the script commands, and it gets a line for `type`. As with `key`, a missing word makes `w[1]` fail with an index exception; I do not add special handling for that.

I compute the target once per word rather than once per letter. A screen opens only in the `open` case and closes only in the check after the switch, so it cannot change partway through a word. A script test should cover several things. A mixed-case word should produce the same presses as the matching `key` lines. A word containing a punctuation mark should type nothing. `type` after `destroy`, with no screen open, should report that the activity is destroyed. With a screen open, the letters should reach the screen and not the game.

@@ -65,6 +65,8 @@
  *   touch down|move|up|cancel x y [x2 y2]   a touch on the game view; x2 y2 add a second pointer
  *   key NAME                      a key press on the screen on top, else the game view (A..Z,
  *                                 DPAD_UP, DEL, BACK, MENU, ...)
+ *   type WORD                     a key press for each character of WORD (letters, digits; _ a space), one game
+ *                                 tick and a person's pause apart, where key presses go
  *   insets l t r b                system bar insets applied to the game view
  *   pause | resume | stop | start | destroy   a lifecycle step of the activity
  *   relaunch                      a new activity, as after the process died without a clean exit
@@ -145,7 +147,7 @@
 	private void step(String[] w) throws Exception {
 		MainActivity activity = host.activity();
 		ActivityController<MainActivity> controller = host.controller;
-		if (activity.isDestroyed() && screen == null && w[0].matches("touch|key|insets|pause|resume|stop|start|destroy|trim")) {
+		if (activity.isDestroyed() && screen == null && w[0].matches("touch|key|type|insets|pause|resume|stop|start|destroy|trim")) {
 			throw new NoSuchElementException("the activity is destroyed");
 		}
 		switch (w[0]) {
@@ -157,10 +159,30 @@
 				break;
 			case "key": {
 				// The key goes to the window on top.
-				View target = screen != null ? screen.get().getWindow().getDecorView() : view();
 				int code = KeyEvent.keyCodeFromString("KEYCODE_" + w[1]);
-				target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-				target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+				pressKey(keyTarget(), code);
+				break;
+			}
+			case "type": {
+				// All the codes first, so that a word with a character no key types presses nothing.
+				int[] codes = new int[w[1].length()];
+				for (int c = 0; c < codes.length; c++) {
+					char ch = w[1].charAt(c);
+					String name = ch == '_' ? "SPACE" : ch < 128 && Character.isLetterOrDigit(ch) ? String.valueOf(Character.toUpperCase(ch)) : null;
+					codes[c] = name != null ? KeyEvent.keyCodeFromString("KEYCODE_" + name) : KeyEvent.KEYCODE_UNKNOWN;
+					if (codes[c] == KeyEvent.KEYCODE_UNKNOWN) {
+						throw new NoSuchElementException("no key types '" + ch + "'");
+					}
+				}
+				View target = keyTarget();
+				for (int c = 0; c < codes.length; c++) {
+					if (c > 0) {
+						// A person's letters come apart too: each is handled in a frame of its own.
+						host.tick(1);
+						Thread.sleep(120);
+					}
+					pressKey(target, codes[c]);
+				}
 				break;
 			}
 			case "insets": {
@@ -556,6 +578,17 @@
 	}
 
 
+	/** The window on top, which keys go to: the opened screen, else the game view. */
+	private View keyTarget() {
+		return screen != null ? screen.get().getWindow().getDecorView() : view();
+	}
+
+	/** A key press on target: down, then up. */
+	private static void pressKey(View target, int code) {
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
 	private AWNDKView view() {
 		return host.view();
 	}
